Most of the options the program accepts are read and then silently dropped. Letras, the five printer font names (Moderno to Manuscrito), Margen, Directa, Seleccionar, Enviador, Servidor, Clave and Imagen are matched on the command line, in page parameters and in the settings file. Their getters still return the built-in defaults, so users cannot change the foreground colour, printer fonts, margin, direct-output target, printer selection, sending account or image type.

Every recognised option should take effect. Bad numbers should fail the way the existing numeric options fail. Options that are not given should keep their current values.

The constructors already do the hard part for every name in Opciones. The command-line constructor matches each argument against the whole table, and so does the settings-file loop, apart from the last entry. The Sisinf constructor looks up every name as a page parameter. All of these fill Valor. TerminarFormarOpciones then strips the leading "=" from every slot. After that it only acts on indices 0, 1, 2, 3, 5 and 6 plus the language slot. The comment on Opciones says exactly that. So Valor[4] and Valor[7] through Valor[18] are computed and then thrown away.

The static fields those options were meant to drive already exist and already have getters: NumColLetras, NomFontImp, PorMargen, DirImpDir, NomImpDir, InicioFF, FinalNoFF, SoloArchivo, SelImp, Enviador, Servidor, Clave and TipoIMA. Nothing in the constructors ever assigns them. A user who writes "Letras=12" gets Valor[4]="12" after stripping, yet SacarNumColLetras still returns 0. "Margen=0.6" still leaves SacarMargen at 0.8. That gap is the whole problem: the option table promises more than the class delivers.

The natural place to close it is TerminarFormarOpciones itself. It is the single point every construction path goes through, including the early returns after a settings-file error. Wiring the options in there means command-line arguments, page parameters and settings-file lines all behave the same. It also keeps the existing rule that a name absent from every source leaves its field at the earlier value. Each new assignment sits behind a null check on its slot, just like the existing ones.

The numeric options, Letras and Imagen, follow the pattern of Fondo and Estilo: Integer.parseInt on the stripped text. I deliberately do not add a catch here. The existing options let NumberFormatException escape and stop construction, so "Letras=rojo" failing the same way keeps the class consistent. I extend the comment about non-numeric text so it names these options and Margen too.

The five printer fonts map onto NomFontImp in table order. Moderno at index 7 becomes NomFontImp[0], which SacarFontImp(1) returns, and Manuscrito at index 11 becomes NomFontImp[4]. A page parameter can come back as an empty string, and a blank font name would be worse than the default. So a font slot is applied only when its trimmed text is non-empty, and the trimmed text is what gets stored. NomFontImp is a shared mutable array, so a later construction that names no fonts keeps the earlier ones. That matches the class comment about construction overwriting shared settings.

Margen needs more thought because PorMargen is a fraction with a default of 0.8. Users are likely to write either "0.8" or "80", so any value above 1 is read as a percentage and divided by 100. The result is stored only if it lies in (0, 1]. Examples: "75" gives 0.75 and "0.6" gives 0.6. "0", "-3" and "150" leave the margin untouched. "1.5" is above 1, so it becomes 0.015 and is accepted; that follows directly from the rule and is worth stating in the comment. Text that is not a number makes Double.parseDouble throw, again like the integer options. "NaN" parses but fails both comparisons, so it is ignored rather than stored.

Directa carries several fields, DirImpDir, NomImpDir and three flags, so it needs a small format. I use comma-separated parts. The first part is the target path. It is split at the last backslash or slash, so the directory keeps its trailing separator, as the "C:\\" default does. The remaining parts are flag words matched without regard to case: InicioFF, FinalNoFF and SoloArchivo. "Directa=D:\spool\lpt1,InicioFF" gives DirImpDir "D:\spool\", NomImpDir "lpt1", InicioFF true, and FinalNoFF and SoloArchivo false. Today the same argument changes nothing, and the getters still return "C:\\", "prn" and three false values.

Three edge cases of that format matter. A path with no separator, such as "lpt2", sets only NomImpDir and keeps the directory. A path ending in a separator sets only the directory and keeps the name. An empty first part, as in ",SoloArchivo", leaves both alone and only sets the flags. String.split drops trailing empty strings, and "," alone splits to a zero-length array, so the code checks the part count before reading the first part.

The flags are treated as a whole description. When Directa is given, every flag it does not name is cleared. When Directa is absent, all three keep their values. Unknown flag words are ignored rather than rejected, so a typo cannot abort start-up.

Seleccionar is a yes/no option. I accept S, Si, Y, Yes, 1 and true, in any case, as true, and anything else as false. The Spanish and English answers both appear because the program already switches between the two languages. Idioma is cleared only by an exact "En". For Seleccionar, though, any answer outside that set is an explicit no, which is why the helper returns false instead of leaving SelImp alone.

Enviador, Servidor and Clave are copied as given, without trimming, because spaces may be significant in a password. Everything else stays as it is: Fondo, Estilo, Efecto, Tamaño (still read as "Tamano" in the page path), Envio and the language handling. IndDespOp is still built the same way, so any caller that reads IndDespOp[3] sees the same result. The Sisinf path hands over raw parameter text without "=". Every new branch works on that text the same way it works on command-line text once the "=" is stripped.

Besides the method itself, I update several comments that would otherwise be false or unhelpful. The Opciones comment lists which indices are applied and what they mean. The field declarations note which option sets each one. The SacarFontImp, SacarMargen, SacarDirImpDir and SacarSelImp comments describe where their values now come from. The parsing for Margen, Directa and the yes/no answers goes into three small private static helpers next to TerminarFormarOpciones, so that the method stays a flat list of per-slot assignments.

A test should pin down the following. "Letras=12" and "Imagen=2" reach SacarNumColLetras and SacarTipoIMA. "Romano=Georgia" changes SacarFontImp(3) and only that entry. "Margen=75" gives 0.75, and "Margen=0" keeps the previous value. "Directa=D:\spool\lpt1,FinalNoFF" splits correctly and clears the other two flags. "Seleccionar=si" sets SelImp, and "Seleccionar=no" clears it. "Letras=x" throws NumberFormatException. Because all of these are statics, each case has to construct afresh, or reset what it checks, in the same way the existing test resets IndDespOp.

@@ -13,9 +13,11 @@
  */
 class ParmSis {
    /**
-    * Names are matched as prefixes, and their positions matter. Indices 0-3, 5 and 6 are applied
-    * in TerminarFormarOpciones, the next-to-last is the language, and the last names a settings
-    * file.
+    * Names are matched as prefixes, and their positions matter. TerminarFormarOpciones applies
+    * every index but the last two: 0 font name, 1 style, 2 background, 3 screen effect, 4
+    * foreground, 5 size, 6 send mode, 7-11 the five printer fonts, 12 margin, 13 direct output,
+    * 14 printer selection, 15-17 sender, host and password, and 18 image type. The next-to-last
+    * is the language, and the last names a settings file.
     */
    static final String[] Opciones={"Font","Estilo","Fondo","Efecto","Letras","Tamaño",
      "Envio","Moderno","Decorativo","Romano","Suizo","Manuscrito","Margen",
@@ -44,11 +46,17 @@
   static boolean HayEfeP=true;
   static int NumTamP=0;
   static String Envio="CXC";
+  // Set by Moderno, Decorativo, Romano, Suizo and Manuscrito, in that order.
   static String[] NomFontImp={"Courier New","Dialog","Times New Roman","Arial","Lucida Handwriting"};
+  // Set by Margen, as a fraction in (0,1].
   static double PorMargen=0.8;
+  // Set by Enviador, Servidor and Clave, copied as given.
   static String Enviador="",Servidor="",Clave="";
+  // Set by Imagen.
   static int TipoIMA=0;
+  // DirImpDir, NomImpDir and the three flags after them are set by Directa.
   static String DirImpDir="C:\\",NomImpDir="prn";
+  // SelImp is set by Seleccionar.
   static boolean InicioFF=false,FinalNoFF=false,SoloArchivo=false,
                 SelImp=false,Idioma=true;
   static String[] Valor;
@@ -161,19 +169,84 @@
     }
     if (Valor[0]!=null) NomFont=Valor[0];
     // Non-numeric text such as "Estilo=bold" makes parseInt throw NumberFormatException, and
-    // construction does not finish.
+    // construction does not finish. The same holds for Letras, Imagen and Margen.
     if (Valor[1]!=null) EstFont=Integer.parseInt(Valor[1]);
     if (Valor[2]!=null) NumColFondo=Integer.parseInt(Valor[2]);
     // Only TipoEfeP is set; TipoEfeF keeps its initial value.
     if (Valor[3]!=null) TipoEfeP=Integer.parseInt(Valor[3]);
+    if (Valor[4]!=null) NumColLetras=Integer.parseInt(Valor[4]);
     if (Valor[5]!=null) NumTamP=Integer.parseInt(Valor[5]);
     if (Valor[6]!=null) Envio=Valor[6];
+    // Moderno..Manuscrito fill NomFontImp[0..4]; blank names keep the font already there.
+    for (int j=7;j<=11;j++)
+      if (Valor[j]!=null && Valor[j].trim().length()>0)
+        NomFontImp[j-7]=Valor[j].trim();
+    if (Valor[12]!=null) FormarMargen(Valor[12]);
+    if (Valor[13]!=null) FormarDirecta(Valor[13]);
+    if (Valor[14]!=null) SelImp=EsAfirmativo(Valor[14]);
+    if (Valor[15]!=null) Enviador=Valor[15];
+    if (Valor[16]!=null) Servidor=Valor[16];
+    if (Valor[17]!=null) Clave=Valor[17];
+    if (Valor[18]!=null) TipoIMA=Integer.parseInt(Valor[18]);
     // Only the exact text "En" clears Idioma, and nothing sets it back to true.
     if (Valor[(Opciones.length-2)]!=null)
       if (Valor[(Opciones.length-2)].compareTo("En")==0)
         Idioma=false;  
   }
   /**
+   * Convierte el texto de Margen en fraccion
+   *
+   * @param s texto leido, como "0.75" o "75"
+   */
+  private static void FormarMargen(String s){
+    double m=Double.parseDouble(s.trim());
+    // Values above 1 are read as a percentage, so "75" gives 0.75 and "1.5" gives 0.015.
+    if (m>1) m=m/100;
+    // Zero, negative, NaN and over-100 values leave the margin as it was.
+    if (m>0 && m<=1) PorMargen=m;
+  }
+  /**
+   * Lee la salida directa: ruta y marcas separadas por comas,
+   * como "D:\spool\lpt1,InicioFF,SoloArchivo"
+   *
+   * @param s texto leido
+   */
+  private static void FormarDirecta(String s){
+    String[] Partes=s.split(",");
+    String Ruta=(Partes.length>0)?Partes[0].trim():"";
+    // The path is split at its last separator, and the directory keeps that separator. A path
+    // without one only sets the name, and one ending in a separator only sets the directory.
+    if (Ruta.length()>0){
+      int p=Math.max(Ruta.lastIndexOf('\\'),Ruta.lastIndexOf('/'));
+      if (p<0) NomImpDir=Ruta;
+      else {
+        DirImpDir=Ruta.substring(0,p+1);
+        if (p+1<Ruta.length()) NomImpDir=Ruta.substring(p+1);
+      }
+    }
+    // Flags not named are cleared; unknown words are ignored.
+    InicioFF=false;
+    FinalNoFF=false;
+    SoloArchivo=false;
+    for (int i=1;i<Partes.length;i++){
+      String f=Partes[i].trim();
+      if (f.equalsIgnoreCase("InicioFF")) InicioFF=true;
+      if (f.equalsIgnoreCase("FinalNoFF")) FinalNoFF=true;
+      if (f.equalsIgnoreCase("SoloArchivo")) SoloArchivo=true;
+    }
+  }
+  /**
+   * Indica si el texto es una respuesta afirmativa
+   *
+   * @param s texto leido
+   * @return true para S, Si, Y, Yes, 1 o true, sin importar mayusculas
+   */
+  private static boolean EsAfirmativo(String s){
+    String t=s.trim();
+    return t.equalsIgnoreCase("S")||t.equalsIgnoreCase("Si")||t.equalsIgnoreCase("Y")||
+      t.equalsIgnoreCase("Yes")||t.equalsIgnoreCase("1")||t.equalsIgnoreCase("true");
+  }
+  /**
    * Retorna valor de Idioma
    *
    * @return Valor lectura de parametro Idioma
@@ -236,7 +309,7 @@
   /**
    * Retorna valor de Fontimp por su posicion
    *
-   * @param i posicion
+   * @param i posicion 1..5, en el orden Moderno, Decorativo, Romano, Suizo, Manuscrito
    * @return Valor lectura de parametro Fontimp 
    */
   public static String SacarFontImp(int i){ return NomFontImp[i-1]; }
@@ -255,13 +328,13 @@
   /**
    * Retorna valor de Margen
    *
-   * @return Valor lectura de parametro Margen
+   * @return Valor lectura de parametro Margen, fraccion en (0,1]; 0.8 si no se indico
    */
   public static double SacarMargen(){ return PorMargen; }
   /**
    * Retorna valor de DirImpDir
    *
-   * @return Valor lectura de parametro DirImpDir
+   * @return Directorio de la ruta del parametro Directa, con su separador final
    */
   public static String SacarDirImpDir(){ return DirImpDir; }
   /**
@@ -291,7 +364,7 @@
   /**
    * Retorna valor de SelImp
    *
-   * @return Valor lectura de parametro SelImp
+   * @return true si el parametro Seleccionar es S, Si, Y, Yes, 1 o true
    */
   public static boolean SacarSelImp(){ return SelImp; }
   /**
